The transaction methods of the server context each repeat the same walk over the cached connections. `commitTransaction` and `rollbackTransaction` are copies of each other except for the one call that ends the transaction. `startTransaction` has its own copy of the walk that flips the auto-commit mode. The note about what happens when one connection fails sits only on the commit path, though rollback behaves the same way. I want the shared logic written once, so that both ways of ending a transaction cannot drift apart. Behaviour, order of calls and exceptions must stay exactly as they are.

The context keeps a map of named connections and a single `autoCommit` flag. `getConnection` applies that flag to every connection it opens. `startTransaction` walks the cached connections, calls `setAutoCommit(false)` on each, and then sets the flag to false so that later connections join the transaction.

`commitTransaction` walks the same map. For each connection it calls `commit()` and then `setAutoCommit(true)`, and after the loop it sets the flag back to true. `rollbackTransaction` is the same method with `rollback()` in place of `commit()`.

Three methods therefore carry three copies of the loop. Two of them differ in a single call. The comment that explains the failure behaviour sits only inside `commitTransaction`: an `SQLException` stops the loop part way and leaves the flag false. The rollback path has exactly the same failure behaviour, but nothing says so. If someone later changes the commit path, for example to reorder the calls, the rollback path can quietly keep the old behaviour. That drift is the weakness I want to remove.

My plan is to pull the ending of a transaction into one private method, `endTransaction(boolean commit)`. It loops over the connections, calls `commit()` or `rollback()` depending on the argument, then calls `setAutoCommit(true)` on that same connection, and sets the flag to true only after the loop completes. `commitTransaction` becomes `endTransaction(true)` and `rollbackTransaction` becomes `endTransaction(false)`. The comment about a failure part way through moves onto the helper, where it now describes both paths truthfully.

The start path gets a second helper, `applyAutoCommit(boolean value)`. It sets the mode on every cached connection and then records it in the flag. `startTransaction` calls it with false.

I considered having the end path reuse `applyAutoCommit(true)` after a separate loop that commits or rolls back everything. That would be even less code, but it changes the order of calls. Today each connection is committed and immediately returned to auto-commit before the next one is touched. If the second of two connections fails to commit, the first is already back in auto-commit mode. Splitting this into two passes would leave the first connection with auto-commit off in that failure case. The task is a pure refactor, so I keep the interleaved per-connection order inside `endTransaction`. The two helpers stay separate because their loops genuinely differ.

I also considered passing a small callback object in place of a boolean, so the helper would not need an if. The file uses pre-diamond generics and no lambdas anywhere. An anonymous class per call would add more lines than it saves. A boolean with a plain if/else reads fine and matches the style of the surrounding code.

Since this is a pure refactor, what stays the same matters most. `getConnection` still reads the `autoCommit` flag when it opens a connection, and `close` still resets the flag on its own. I leave `close` alone for two reasons. It does not declare `SQLException`, and it clears the map before resetting the flag, so routing it through `applyAutoCommit` would gain nothing. The exception behaviour of the public methods is unchanged: each still declares `SQLException` and lets the first failure propagate. In `startTransaction`, a failure part way still leaves the flag at its previous value, because the assignment still comes after the loop. The subclass overrides only the user accessors, so nothing outside this class depends on the transaction methods' internals. The new helpers are private and add nothing to the public surface.

Here is a concrete case. Say connections "main" and "audit" are cached, in that iteration order, and a transaction is open. Under the present lines, if `commit()` on "audit" throws, then "main" has been committed and set to auto-commit true, "audit" is untouched, and the flag stays false. Under the new lines, `endTransaction(true)` does exactly the same: "main" gets `commit()` then `setAutoCommit(true)`, "audit" throws from `commit()`, and the assignment to the flag is never reached.

A second case is `rollbackTransaction` with both connections healthy. Today each gets `rollback()` followed by `setAutoCommit(true)`, and then the flag becomes true. With `endTransaction(false)`, the else branch runs `rollback()` for each connection, followed by the same `setAutoCommit(true)` and the same final assignment. A `getConnection("report")` afterwards opens a connection in auto-commit mode under both versions.

For tests, I would pin down the order of calls per connection with mock connections. For commit it should be commit, then setAutoCommit(true), for each connection in turn; for rollback, the same with rollback. I would also pin the failure case: when the second connection throws, the first is already back in auto-commit, the second has not had `setAutoCommit` called, and a connection opened afterwards through `getConnection` still gets auto-commit false. Finally, a test should check that `startTransaction` followed by `getConnection` on a new name yields a connection with auto-commit false. These checks pass today and should keep passing, which is the point of a behaviour-preserving change.

@@ -63,29 +63,38 @@
 
 	@Override
 	public void startTransaction() throws SQLException {
-		// set all to auto commit false
-		// store flag to say new connections should be created with autocommit=false
-		for (final Connection conn : connections.values()) {
-			conn.setAutoCommit(false);
-		}
-		autoCommit = false;
+		// new connections pick up the stored flag in getConnection
+		applyAutoCommit(false);
 	}
 
 	@Override
 	public void commitTransaction() throws SQLException {
-		// An SQLException from one connection stops the loop: connections before it are committed,
-		// later ones are not, and the flag stays false.
-		for (final Connection conn : connections.values()) {
-			conn.commit();
-			conn.setAutoCommit(true);
-		}
-		autoCommit = true;
+		endTransaction(true);
 	}
 
 	@Override
 	public void rollbackTransaction() throws SQLException {
+		endTransaction(false);
+	}
+
+	// Sets the mode on every cached connection, then stores it for connections opened later.
+	private void applyAutoCommit(final boolean value) throws SQLException {
 		for (final Connection conn : connections.values()) {
-			conn.rollback();
+			conn.setAutoCommit(value);
+		}
+		autoCommit = value;
+	}
+
+	// Commits or rolls back each cached connection and returns it to auto-commit before moving on.
+	// An SQLException from one connection stops the loop: connections before it are ended,
+	// later ones are not, and the flag stays false.
+	private void endTransaction(final boolean commit) throws SQLException {
+		for (final Connection conn : connections.values()) {
+			if (commit) {
+				conn.commit();
+			} else {
+				conn.rollback();
+			}
 			conn.setAutoCommit(true);
 		}
 		autoCommit = true;
